A screen that shows the child's profile reads it once and then holds that copy. When a new birthday and age are saved, the save reports only success or failure, so every screen already showing the profile stays on the old values until it reads again. Let callers follow the profile of a user id: they get it straight away, and again from the server after each successful save, whichever repository object made that save. A failed read should reach the caller as an error. Existing reads and saves must give callers the same results as today.

The profile read here is a one-shot. It posts the user id, maps the reply through mapResponses, takes the payload with getData and hands it over on the network schedulers. The save is a separate call that posts the birthday and age and maps the raw reply through isBizSucceed(false) to a Boolean. Nothing connects the two, so code that read the profile earlier has no means of learning that it has been changed. Only the code that made the save gets the Boolean, and even that code receives no new profile.

What I want is a stream for consumers that stay around: one read when they subscribe, then another read after each save that succeeds. The repository is the right home, because both the read and the save live here and it knows when a save made through it has succeeded. If every screen had to tell the others to reload, each new place that saves would need to remember it, and forgetting would fail silently.

The signal between the two has to be shared by all instances. LauncherComponent has a method that returns new ChildModeRepository(), and ChildConfigPresenterTest constructs one directly too, so the screen that saves may well hold a different object from the screen that displays. With a subject in an instance field those two would never hear each other. I therefore make PROFILE_SAVES static. Saves can finish on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized().

The subject carries only the fact that a save happened, not the saved values. I could push the birthday and age straight to the observers, but they expect a whole ChildInfo, and building one here would mean guessing at the other fields and at anything the server adjusts. Reading again costs one extra request per live subscriber per save, and the answer is what the server actually holds. It also means the signal needs no user id: a stream following some other account merely re-reads its own profile, which is wasteful but still correct.

Take a profile stored with age 4 and a save of birthday "2015-06-01" with age 5 that the server accepts. Today a screen that read the profile beforehand has a ChildInfo with age 4, the save emits true to its own caller, and the screen goes on showing 4. With the stream, the screen first receives the profile with age 4; when isBizSucceed(false) gives true the signal goes out, the profile is read again, and the screen receives the one with age 5, provided the server returns what it has just stored. If the save gives false instead, no signal is sent and the screen receives nothing further. In both cases the saving caller gets the same Boolean as before.

Ordering matters in two places. If a save succeeds while an earlier read is still running, flatMap could deliver the new profile and then the old one, leaving age 4 on the screen for good. switchMap drops the earlier read as soon as the signal arrives, so only the newer answer gets through. The other gap is at subscription. startWith emits its item before it subscribes to the subject, so a save landing in between would be lost. mergeWith subscribes to PROFILE_SAVES first and only then to the single starting item, which closes that window.

A failed read ends the stream with its error. I considered swallowing errors on the later reads so that the stream survives, but the screen would then keep an outdated age and have no idea that the refresh had failed. An error lets it decide, and subscribing again begins with a fresh read. The stream also never completes on its own, and since the subject is static, a subscriber that is never disposed stays referenced for the life of the process. Both points belong in the method's comment, because a caller used to one-shot reads would not expect them.

I leave the one-shot read alone rather than turn it into the stream, since callers may rely on it completing after one profile. The new method is public on the class but is not part of ChildModeService, which lives elsewhere. Consumers that hold only the interface will probably need it declared there before they can use it, and that is a separate step. The opening comment says each call builds a POST request, so it has to mention that the stream is different.

A test should use two repository objects with a faked HTTP client, subscribe on one and save on the other. It should pin a second profile after a successful save, none after a refused one, no late delivery from a read that a save has overtaken, and no further reads once the subscription is disposed.

@@ -3,7 +3,9 @@
  * client through the repository component, so that component must exist before construction. Each
  * call builds a POST request, turns the reply into an Observable and ends on the network
  * schedulers. The reads unwrap the data payload after mapResponses. The save instead maps the raw
- * reply to a success Boolean.
+ * reply to a success Boolean, and announces each success to the live profile streams. Such a stream
+ * is the one call that builds no request of its own: it repeats the profile read, once when it is
+ * subscribed to and once more after every announced save.
  */
 package com.dalsaria.leradlauncher.rom.bll.mineapp;
 
@@ -21,14 +23,24 @@
 import com.dalsaria.leradlauncher.rom.bll.service.ChildModeService;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 /**
- * The child profile on the content server: read it, save the birthday and age picked for it, and
- * leave child mode.
+ * The child profile on the content server: read it, follow it across saves, save the birthday and
+ * age picked for it, and leave child mode.
  */
 public class ChildModeRepository extends RxTransformers implements ChildModeService {
+    /**
+     * Emits once for every successful save. It is static because the screen that saves and the
+     * screen that shows the profile may hold different repository objects, and serialized because
+     * saves may finish on different threads at the same time.
+     */
+    private static final Subject<Boolean> PROFILE_SAVES =
+            PublishSubject.<Boolean>create().toSerialized();
+
     /**
      * Set by the constructor's inject call and read by every method; it is null until then.
      */
@@ -53,6 +65,23 @@
                 .compose(RxSchedulers.networkSchedulers());
     }
 
+    /**
+     * The profile of userId, kept current: one read on subscription, then a fresh read after every
+     * successful save made through any instance of this class. Both arguments are passed on to
+     * fetchChildInfo for each read.
+     *
+     * The stream never completes, so dispose of it when the profile is no longer needed. A failed
+     * read ends it with that error; subscribing again starts over with a new read.
+     */
+    public Observable<ChildInfo> observeChildInfo(String userId, int phone) {
+        // mergeWith subscribes to the saves before the first read starts, so no save is missed in
+        // between. switchMap abandons a read that a save has overtaken, so the profile from before
+        // the save cannot arrive after the newer one.
+        return PROFILE_SAVES
+                .mergeWith(Observable.just(true))
+                .switchMap(signal -> fetchChildInfo(userId, phone));
+    }
+
     @Override
     public Observable<Boolean> saveChildInfo(String birthday, int age) {
         // The user id comes from DeviceUtils, not from the caller. The reply does not pass through
@@ -63,6 +92,12 @@
                 .addParameter("age", age)
                 .observable(BaseHttpResponse.class)
                 .map(response -> response.isBizSucceed(false))
+                .doOnNext(saved -> {
+                    // A refused save changes nothing on the server, so only a success is announced.
+                    if (saved) {
+                        PROFILE_SAVES.onNext(true);
+                    }
+                })
                 .compose(RxSchedulers.networkSchedulers());
     }
 
